When someone in the ten-person group types an @-mention, the tagged uids are often wrong. A name that is the start of a longer member name also gets tagged: "@Ann Lee" tags both "Ann" and "Ann Lee". A mention at the very end of a message, or before a line break, is not tagged at all. Worse, detaching the chat empties the member list of the activity's group entity itself. Mentions should resolve to exactly the members the sender meant, and leaving the chat should not touch the group's member data.

Right now `attachAtUids` takes the listener list from `activity.getGroupEntity().getListenerList()` and stores it directly in the `listeners` field. For every listener it then asks `msg.contains("@" + listener.getUsername() + " ")`. Each hit appends the uid and an underscore to a builder. A final step removes the trailing underscore, and the result goes into the message's "antanUids" attribute. The attribute is set only when at least one member matched.

This substring test is the source of most of the trouble. It matches the literal "@name " anywhere in the text, with no notion of which "@" a name belongs to. Take a group with "Ann" (uid 11) and "Ann Lee" (uid 12), and the message "@Ann Lee see this". The text contains "@Ann " and also "@Ann Lee ", so the attribute becomes "11_12". Ann gets notified about a message she was never addressed in.

The opposite failure comes from the required trailing space. The message "thanks @Ann" ends right after the name, so "@Ann " is not in it and no attribute is set. The same happens when the name is followed by a newline or a tab. Those are natural places for a mention, because people often tag someone at the end of a sentence or line.

The third problem is in `detachView`. It calls `listeners.clear()` before setting the field to null. Since `listeners` is the very list object the group entity hands out, that call empties the entity's member list. Anything in the activity that still reads the group's listeners after the presenter detaches probably sees an empty group. The field exists only for mention resolution, so the fix belongs with this work.

The fix for the data is to keep a private copy. Every time a message is built, `attachAtUids` copies the entity's list into a new `ArrayList` and puts the copy in `listeners`. Clearing on detach then touches only that copy, and the entity keeps its members. The field stays `protected` with the same type, so any subclass that reads it still compiles. I add a short comment at the field and one at the clear call so the next reader does not "simplify" the copy away.

For matching, I want to resolve mentions per "@" rather than per listener. The code walks the message from one "@" to the next. At each one it looks for the longest listener name that starts right after the "@". The name must also end either at the end of the message or at a whitespace character, as `Character.isWhitespace` defines it. Longest-wins is what makes "@Ann Lee" resolve to Ann Lee alone. "Ann" also starts there, but "Ann Lee" is longer and also properly terminated. The terminator check stops "@Annabel" from tagging "Ann".

After a match, the scan resumes after the matched name, so an "@" inside a name cannot start a second mention. With no match, it moves one character on. I considered keeping the listener-driven loop and adding a word-boundary check to each `contains`. That does not fix the prefix case, because "@Ann " really is in "@Ann Lee see this" with a boundary after it. Only deciding per position, with knowledge of every candidate name, removes the ambiguity.

Two listeners can share the same display name. The old code tagged both, since each one's substring test succeeded. I keep that behaviour. Once the winning name at an "@" is known, every listener whose username equals it is marked. Listeners with an empty username are skipped, because "@" followed by nothing would otherwise match any "@" that ends a word. Null entries are skipped too.

I keep the output format exactly as it is, because the receiving side probably parses it. The attribute key is still "antanUids", the separator is still "_", and the attribute is only set when something matched. Uids still come out in listener-list order, as the old loop produced them, not in the order they appear in the text. The one new rule is that a uid appears at most once, so two entries carrying the same uid no longer produce "11_11". I name the key and separator as constants in this class only, so the format is spelled out once. `TextUtils.join` replaces the manual trailing-underscore trimming.

Edge cases. An empty or null `msg` now returns early without setting anything. The old code already set nothing for an empty message, and simply failed on null. A null or empty listener list also returns early, still leaving `listeners` as the copy or null. A null `activity`, after detach, returns early as before. A lone "@" at the end of the text matches nothing, because every real name is non-empty and `startsWith` with an offset past the content fails. `getUid()` goes through `String.valueOf`, so it works whatever type the entity uses for uids, as the old `append` did.

Running the examples through the new lines: "@Ann Lee see this" with Ann=11 and "Ann Lee"=12. At index 0 both names start at index 1. "Ann" is followed by ' ', which is whitespace, so it qualifies. "Ann Lee" is then longer and is followed by ' ', so it wins. Only index 1 of the list is marked, and the attribute is "12". For "thanks @Ann", the "@" sits at 7, "Ann" ends exactly at the end of the message, and the attribute is "11", where before there was none. "@Ann Lee and @Ann" yields "11_12" in list order, with each uid once.

What callers notice: the @-uid attribute on outgoing group messages is more precise. The prefix case sends fewer uids, and mentions at the end of text or before a line break now get through. Detaching the presenter no longer empties the group entity's listener list. Sending, status checks, group attributes and the server report in `sendGroupMessage` stay as they are. The constructor used by the chat fragment is unchanged.

A test should pin down several things: the prefix case, where "Ann" and "Ann Lee" give only the longer uid, and a mention at the end of the message. It should check a mention followed by a newline, and two listeners with the same name getting both uids. Duplicate uids should be collapsed, and a name that merely starts a longer word, like "@Annabel", should not be tagged. Another case should check that after `detachView` the list returned by the group entity still holds its members.

@@ -3,8 +3,9 @@
  * NewGroupChatActivity's group entity rather than from its own requests. sendMessage lets a
  * message through only when the group status is "1". sendGroupMessage then tags it with chat type
  * 41, the guest uid and group type "1", and shows it at once. After a successful send it also
- * reports the send to the server, and @-mentions are resolved against the entity's listener list
- * each time a message is built.
+ * reports the send to the server, and @-mentions are resolved against a private copy of the
+ * entity's listener list each time a message is built: at every "@" the longest member name that
+ * ends at whitespace or at the end of the text wins, and each uid is tagged at most once.
  */
 package com.app.pinealgland.ui.songYu.chat.presenter;
 
@@ -22,6 +23,7 @@
 import com.base.pinealagland.util.thread.ThreadUtils;
 import com.base.pinealagland.util.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
 public class TenPeopleGroupChatPresenter extends ChatMessagePresenter {
 
     private static final String TAG = "NewGroupChatFragmentPre";
+    private static final String ATTR_AT_UIDS = "antanUids";
+    private static final String AT_UID_SEPARATOR = "_";
+    // Snapshot of the group's listeners taken when a message is built; never the entity's own list.
     protected List<TenPeopleGroupEntity.Listener> listeners;
     private NewGroupChatActivity activity;
 
@@ -45,23 +50,20 @@
 
     @Override
     protected void attachAtUids(String msg, SG_HX_Message message) {
-        if (activity != null) {
-            listeners = activity.getGroupEntity().getListenerList();
-            if (listeners != null) {
-                StringBuilder uids = new StringBuilder();
-                for (TenPeopleGroupEntity.Listener listener : listeners) {
-                    if (msg.contains("@" + listener.getUsername() + " ")) {
-                        uids.append(listener.getUid()).append("_");
-                    }
-                }
-                String atUids = uids.toString();
-                if (!TextUtils.isEmpty(atUids)) {
-                    atUids = "_".equals(String.valueOf(atUids.charAt(atUids.length() - 1))) ? atUids.substring(0, atUids.length() - 1) : atUids;
-                    message.setAttribute("antanUids", atUids);
-                }
-            }
-        }
-
+        if (activity == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        List<TenPeopleGroupEntity.Listener> groupListeners = activity.getGroupEntity().getListenerList();
+        // Keep a private copy so that clearing it on detach leaves the group entity untouched.
+        listeners = groupListeners == null ? null : new ArrayList<>(groupListeners);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        boolean[] mentioned = findMentionedListeners(msg, listeners);
+        String atUids = joinMentionedUids(listeners, mentioned);
+        if (!TextUtils.isEmpty(atUids)) {
+            message.setAttribute(ATTR_AT_UIDS, atUids);
+        }
     }
 
     @Override
@@ -150,6 +152,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Only the private snapshot is cleared; the group entity keeps its member list.
         if (listeners != null) {
             listeners.clear();
             listeners = null;
@@ -184,4 +187,62 @@
             }
         });
     }
+
+    /**
+     * Marks which listeners are mentioned in msg. At every "@" the longest listener name that
+     * follows it and ends at whitespace or at the end of the message wins, so a name that is the
+     * start of a longer one is not tagged by mistake. Listeners sharing that name are all marked.
+     */
+    private static boolean[] findMentionedListeners(String msg, List<TenPeopleGroupEntity.Listener> candidates) {
+        boolean[] mentioned = new boolean[candidates.size()];
+        int at = msg.indexOf('@');
+        while (at >= 0) {
+            String bestName = null;
+            for (TenPeopleGroupEntity.Listener listener : candidates) {
+                if (listener == null) {
+                    continue;
+                }
+                String name = listener.getUsername();
+                if (TextUtils.isEmpty(name) || (bestName != null && name.length() <= bestName.length())) {
+                    continue;
+                }
+                if (msg.startsWith(name, at + 1) && endsMention(msg, at + 1 + name.length())) {
+                    bestName = name;
+                }
+            }
+            if (bestName == null) {
+                at = msg.indexOf('@', at + 1);
+                continue;
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                TenPeopleGroupEntity.Listener listener = candidates.get(i);
+                if (listener != null && bestName.equals(listener.getUsername())) {
+                    mentioned[i] = true;
+                }
+            }
+            at = msg.indexOf('@', at + 1 + bestName.length());
+        }
+        return mentioned;
+    }
+
+    private static boolean endsMention(String msg, int end) {
+        return end == msg.length() || Character.isWhitespace(msg.charAt(end));
+    }
+
+    /**
+     * Joins the uids of the marked listeners in list order, each uid once.
+     */
+    private static String joinMentionedUids(List<TenPeopleGroupEntity.Listener> candidates, boolean[] mentioned) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!mentioned[i]) {
+                continue;
+            }
+            String listenerUid = String.valueOf(candidates.get(i).getUid());
+            if (!TextUtils.isEmpty(listenerUid) && !uids.contains(listenerUid)) {
+                uids.add(listenerUid);
+            }
+        }
+        return TextUtils.join(AT_UID_SEPARATOR, uids);
+    }
 }
